The practice location picker is checked in one direction only: the second stored record is chosen while the first is the current doctor. Nothing shows that the first row picks its own record, and nothing shows that a finger dragged across a row leaves the current doctor alone. An accidental switch during scrolling would change which practice the doctor works under, so both cases need covering. A drag must leave the stored uid as it was and the picker open. The existing check stays as strict as it is, and other tests that use the shared tap keep sending exactly the same touches.

The only test here stores two records under `doctorList`, sets `doctoruid` to 1001, opens the picker, taps the child at index 1 and expects 1002 with the matching hospital and department. That is a sound check, but it covers one row and one gesture. The picker's whole job is to turn a touch on a row into a change of the current doctor, so the useful questions are whether each row leads to its own record and whether only a tap counts.

The first gap is the row mapping. A picker that always copied the last record, or always the one that is not current, would pass today, because with two records and 1001 current all those rules give 1002. Starting from 1002 and tapping the child at index 0 separates the first of them: always taking the last record would leave 1002 in place, while the right answer is 1001 with the first record's hospital and department. It does not by itself rule out a toggle between the two records, and I accept that, since such a rule would be an odd thing to write for a list.

The second gap is the gesture. The comment on `tap` says the list's item clicks come from touches, so something has to tell a tap from a scroll, and a plain down and up pair never exercises that distinction. If a drag were taken for a tap, a doctor scrolling the list would switch practice without meaning to, and the picker would close on top of that. The drag case expects `doctoruid` to be 1001 still and the activity not to be finishing. The activity probably meets this already through a gesture detector, but I infer that from the comment and the case has to confirm it.

Three cases need the same starting state, differing only in which uid is current. Repeating the JSON in each would let the copies drift apart, so I turn the opening part of the present test into `openPicker`, which takes the current uid and fills three fields: the preferences, the activity and the list. JUnit makes a new instance of the class for each test method, so the fields do not leak between cases. The stored records stay as they are. The remark about switching from 1001 to 1002 leaves the setup comment, because it would be false for a helper that can start from either uid.

For the drag I could write a second method that works out the view's centre again, but that arithmetic, with its window offsets, is the part of `tap` most easily got wrong. I prefer one private `touch` that does the positioning and takes a vertical distance, with `tap` passing zero. `MessageListActivityTest` calls `tap` with a list and either a row or a button inside it, so the signature and the package visibility have to stay.

Those callers must also get the same events. With a distance of zero, `touch` skips the move, sends the down at x and y, and sends the up at the same point 50 ms later, which is what happens now. Always sending a move would be simpler, but it would alter every existing tap for no gain. The comment about the pair reading as a short tap needs rewording, since it then holds only when the finger does not travel.

The distance has to be clearly past the platform's touch slop, or the gesture could still rightly count as a tap. A fixed pixel number would depend on the screen density the test runs with, and the height of a row depends on how text is measured, so I take four times the scaled slop from `ViewConfiguration`. It is negative, so the finger moves up from the second row, as it does when someone scrolls down a list.

To put numbers on it, take a centre at y 240 and a slop of 8 pixels. A tap sends down at 240 and up at 240, both before and after. The drag passes -32, so it sends down at 240, a move to 208 after 25 ms and an up at 208 after 50 ms. The up point may lie outside the row or even the list; that does no harm, because the events go straight to the list.

I leave the present assertions on the second row untouched, including the one on its text. The new first-row case checks the same three preference keys and the finishing state, and nothing about other keys the picker may write, since how those are named still has to be checked in the activity. The drag case looks at the uid because a chosen record always shows there: 1002 would appear in place of 1001.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.uh.hospital.Await;
@@ -25,23 +26,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDocPosActivityTest {
 
-    @Test
-    public void choosingAPracticeLocationMakesItTheCurrentDoctor() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE);
+    private SharedPreferences prefs;
+    private SelectDocPosActivity activity;
+    private RecyclerView list;
+
+    /** Opens the picker over two stored records, with `currentUid` as the current doctor. */
+    private void openPicker(String currentUid) {
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE);
         // The two records share the name and code but differ in id, hospital, department and
-        // hospital type. Picking the second must switch the stored uid from 1001 to 1002.
-        prefs.edit().putString("doctoruid", "1001").putString("doctorList", "["
+        // hospital type.
+        prefs.edit().putString("doctoruid", currentUid).putString("doctorList", "["
                 + "{\"id\":\"1001\",\"doctorname\":\"张明\",\"hospitalid\":\"11\",\"hospitalname\":\"市第一人民医院\",\"deptname\":\"心内科\",\"hosptype\":\"1\",\"orcode\":\"OR501\"},"
                 + "{\"id\":\"1002\",\"doctorname\":\"张明\",\"hospitalid\":\"13\",\"hospitalname\":\"城南社区卫生服务中心\",\"deptname\":\"全科\",\"hosptype\":\"4\",\"orcode\":\"OR501\"}]").commit();
 
-        SelectDocPosActivity activity = Robolectric.buildActivity(SelectDocPosActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        activity = Robolectric.buildActivity(SelectDocPosActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerview);
         Await.until(() -> list.getChildCount() >= 2);
+    }
+
+    @Test
+    public void choosingAPracticeLocationMakesItTheCurrentDoctor() {
+        openPicker("1001");
         // The row text joins the hospital name and the department with no separator.
         assertEquals("城南社区卫生服务中心全科", ((TextView) list.getChildAt(1).findViewById(R.id.hospital)).getText().toString());
 
@@ -54,8 +65,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choosingTheFirstPracticeLocationSwitchesBackToIt() {
+        openPicker("1002");
+        tap(list, list.getChildAt(0));
+        assertEquals("1001", prefs.getString("doctoruid", null));
+        assertEquals("市第一人民医院", prefs.getString("hospitalname", null));
+        assertEquals("心内科", prefs.getString("deptname", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingAcrossARowChoosesNothing() {
+        openPicker("1001");
+        // Well past the touch slop the gesture is a scroll, even though it starts on a row.
+        touch(list, list.getChildAt(1), -4 * ViewConfiguration.get(activity).getScaledTouchSlop());
+        assertEquals("1001", prefs.getString("doctoruid", null));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A finger tap on the view, inside the list (the list's item clicks come from touches). */
     static void tap(RecyclerView list, View view) {
+        touch(list, view, 0);
+    }
+
+    /** A finger put down at the view's centre and lifted `dragY` pixels below it. */
+    private static void touch(RecyclerView list, View view, float dragY) {
         int[] at = new int[2];
         int[] listAt = new int[2];
         view.getLocationInWindow(at);
@@ -66,10 +101,13 @@
         // 240.
         float x = at[0] - listAt[0] + view.getWidth() / 2f;
         float y = at[1] - listAt[1] + view.getHeight() / 2f;
-        // Both events share `now` as their down time; the up comes 50 ms later, so the pair reads
-        // as a short tap.
+        // All events share `now` as their down time; the up comes 50 ms later, so a touch that
+        // does not move is a plain down and up pair and reads as a short tap.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dragY != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dragY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dragY, 0));
     }
 }
